The calc reply only ever carries payments of type "DK", and the calcsingle reply carries no payments at all. A till that needs the cash or card rows of the calculated bill therefore cannot get them from either call.

Let a request name the payment types it wants in an optional reply_paytypes field, given as an array or as comma-separated text. Both calls should then return exactly those types in sell_payments, in bill order, omitting the field when none match. Requests that leave reply_paytypes out or blank must get today's replies, and the calculation itself must not be affected by it.

The calc method builds its reply from scratch and decides on its own which payments survive. It walks the sell payments of the bill detail, skips every row whose type is not exactly "DK", and puts sell_payments into the reply only if something is left. The type is a literal inside the loop, so nothing in the request can influence it. A caller interested in any other kind of payment has no way to say so, although the rows are right there in the calculated bean.

The calcsingle method is stricter still. It holds the same kind of CalcOutputBean, but it puts only calc_result and calc_billid into the reply, and its comment says outright that neither except_pays nor sell_payments come back. The cause is the same in both methods: the shape of the reply is fixed in code, while the need for payment rows depends on who is asking.

I could simply return all payments from both methods, but that changes the reply for every existing caller. In calc, a consumer that treats each row of sell_payments as a deduction would suddenly count cash rows too. The full bean is deliberately replaced by a small reply, and I want to keep that intent. So the choice belongs in the request, is optional, and the present behaviour remains the default: "DK" for calc, no payments for calcsingle.

The field is called reply_paytypes because it describes the reply and not the bill. I accept a JSON array, which is the natural form, and also plain text split on commas, so that a caller sending a single type as a string is understood instead of being silently ignored. Entries are trimmed, and null or blank ones are dropped. A blank string or an empty array therefore ends up as no types at all and counts as not naming any. That is a decision worth stating: in calc an empty array means the default, not an empty result.

The field has to be kept away from the base calculation. I take it out of jsonparam with remove, which hands back the value and leaves the rest of the request as it was. This happens after the input line is logged, so the log still shows what the caller really sent, and before super.calc or super.calcsingle runs. Leaving it in would probably be harmless if the base maps the request onto a bean and ignores unknown names, but I prefer not to depend on that. The cost is that the caller's JSONObject loses the entry, so code that reuses one object for a second call would have to set it again. It also has to be checked that the base does not already read a field of this name.

Take a bill with payments of types DK, CASH, DK. Under the present lines calc returns two rows, the first and the third, whatever the request contains. With no reply_paytypes the new code gets an empty list, adds "DK" to it, and returns the same two rows in the same order. With reply_paytypes set to an array holding only "CASH" it returns one row, the second. With the text "CASH, DK" the space is trimmed away and all three rows come back in bill order, not in the order the types were named.

For calcsingle on a result with the same payments, the reply today has calc_result and calc_billid and nothing else. Without the field that stays so, because the payments are only looked at when at least one type has been named. With reply_paytypes set to "CASH" the reply gains sell_payments with the single cash row. I leave except_pays out of calcsingle even then: the request names payment types, and the excluded payments are a different question that nobody can infer from it.

Since both methods now need the same filtering, the loop moves out of calc into one private method that takes the reply, the calculated bean and the list of types. Reading the request goes into a second private method. Copying the loop into calcsingle would be shorter to do, but then the rule about leaving out an empty sell_payments would live in two places and could drift apart. The default, by contrast, stays in calc, because it is the one thing the two methods do not share.

The comparison itself keeps its meaning. The present test is an exact equals against "DK", and a contains on a list of strings uses equals as well, so "dk" still does not match "DK", and a payment without a type is still skipped. I do not want to relax the case rule along the way: a looser match would change which rows the default reply holds. Naming a type twice does no harm either, since each payment is tested once and added at most once.

When nothing matches, sell_payments is absent. That is the present convention in calc, and I extend it: absence now means no payment of the wanted types. The outer size check in the old loop becomes unnecessary, because walking an empty list collects nothing and the check on the collected rows already covers it. The comments that speak of "DK" alone, in the file header and beside the loop, and the one in calcsingle that rules out sell_payments, have to follow, or they would describe a rule that no longer holds.

One assumption needs checking: that the base fills the bill detail and its payments for a single calculation as it does for a full one. It probably does, since both return the same bean type, but calcsingle has never read that part. I do not hide a missing detail behind an absent sell_payments, because the reply would then claim that there are no such payments. Only requests that name types reach this code, so existing calcsingle callers run no new risk.

Tests should pin the defaults first: calc without the field, with a blank string and with an empty array gives only the "DK" rows, and calcsingle in the same three cases gives just the two present fields. Then come the named types, as an array and as text with spaces, checked for content and bill order on the DK, CASH, DK bill. A type that matches nothing must leave sell_payments out, and "dk" is a good value for that. Finally, a test should assert that the request no longer holds reply_paytypes once the call has returned, while its other entries are still there.

@@ -1,9 +1,11 @@
 /*
  * Wraps the base promotion calculation with entry and exit logging, shortens failure messages, and
  * on success replaces the full CalcOutputBean with a small JSON reply. calc returns the
- * calculation result, the cached bill id, the excluded payments and only the payments of type
- * "DK". calcsingle returns just the result and bill id. Both rely on the base call leaving a
- * String in data on failure and a CalcOutputBean on success.
+ * calculation result, the cached bill id, the excluded payments and the payments of the types
+ * named in the optional request field reply_paytypes, or only those of type "DK" when it names
+ * none. calcsingle returns the result and bill id, plus payments only when reply_paytypes names
+ * types. Both rely on the base call leaving a String in data on failure and a CalcOutputBean on
+ * success.
  */
 package com.calnotor.omp.event.component.ext.dos;
 
@@ -18,15 +20,27 @@
 import com.calnotor.omp.event.intf.PromotionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DosPromotionImpl extends PromotionImpl implements PromotionService {
+
+	// 请求中指定返回哪些支付类型的字段
+	private static final String REPLY_PAYTYPES = "reply_paytypes";
+
+	// calc 未指定支付类型时只返回抵扣支付
+	private static final String DEFAULT_PAYTYPE = "DK";
 
 	@Override
 	public ServiceResponse calc(ServiceSession session, JSONObject jsonparam) throws Exception {
 
 		// 记录调用日志
 		getLogger().info("DOS.promotion.calc.Input:" + jsonparam.toJSONString());
+
+		// 取出需要返回的支付类型
+		List<String> paytypes = takePaytypes(jsonparam);
+		if (paytypes.isEmpty())
+			paytypes.add(DEFAULT_PAYTYPE);
 
 		// 调用基本实现方法
 		ServiceResponse resp = super.calc(session, jsonparam);
@@ -57,29 +71,8 @@
 		//3.不使用促销的支付
 		ret.put("except_pays", retdata.getExcept_pays());
 
-		//4.返回抵扣信息
-		if (retdata.getBill_detail().getSell_payments().size() > 0)
-		{
-			List<OrderSellPayBean> pay = new ArrayList<OrderSellPayBean>();
-			
-			for(int i =0;i< retdata.getBill_detail().getSell_payments().size(); i++)
-			{
-				// The match is exact and case-sensitive, so "dk" is skipped; e.g. payment types
-				// DK, CASH, DK keep two rows, in their original order.
-				if (!"DK".equals(retdata.getBill_detail().getSell_payments().get(i).getPaytype()))
-					continue;
-				
-				pay.add(retdata.getBill_detail().getSell_payments().get(i));
-			}
-			
-			//有数据才放入
-			if (pay.size() > 0)
-			{
-				// Left out when no DK payment exists, so a missing sell_payments means there were
-				// none.
-				ret.put("sell_payments", pay);
-			}
-		}
+		//4.返回指定类型的支付，默认为抵扣信息
+		putSellPayments(ret, retdata, paytypes);
 		
 		return ServiceResponse.buildSuccess(ret);
 	}
@@ -90,6 +83,9 @@
 
 		// 记录调用日志
 		getLogger().info("DOS.promotion.calcsingle.Input:" + jsonparam.toJSONString());
+
+		// 取出需要返回的支付类型
+		List<String> paytypes = takePaytypes(jsonparam);
 
 		// 调用基本实现方法
 		ServiceResponse resp = super.calcsingle(session, jsonparam);
@@ -106,7 +102,8 @@
 		// 改写返回数据格式
 		CalcOutputBean retdata = (CalcOutputBean)resp.getData();
 		
-		// Unlike calc, neither except_pays nor sell_payments are returned here.
+		// Unlike calc, except_pays is never returned here, and sell_payments only when the
+		// request names payment types.
 		JSONObject ret = new JSONObject();
 		
 		//1.简单计算结果
@@ -115,6 +112,49 @@
 		//2.缓存单号
 		ret.put("calc_billid", retdata.getCalc_billid());
 		
+		//3.指定了支付类型才返回支付
+		if (!paytypes.isEmpty())
+			putSellPayments(ret, retdata, paytypes);
+
 		return ServiceResponse.buildSuccess(ret);
 	}
+
+	// Removes reply_paytypes from the request, so the base calculation never sees it. Accepts an
+	// array or comma-separated text; the result is empty when no type is named.
+	private List<String> takePaytypes(JSONObject jsonparam) {
+		List<String> paytypes = new ArrayList<String>();
+
+		Object value = jsonparam.remove(REPLY_PAYTYPES);
+		if (value == null)
+			return paytypes;
+
+		List<?> items = value instanceof List ? (List<?>)value : Arrays.asList(value.toString().split(","));
+		for (Object item : items)
+		{
+			//忽略空的类型
+			if (item != null && item.toString().trim().length() > 0)
+				paytypes.add(item.toString().trim());
+		}
+
+		return paytypes;
+	}
+
+	private void putSellPayments(JSONObject ret, CalcOutputBean retdata, List<String> paytypes) {
+		List<OrderSellPayBean> pay = new ArrayList<OrderSellPayBean>();
+
+		for (OrderSellPayBean sellpay : retdata.getBill_detail().getSell_payments())
+		{
+			// The match is exact and case-sensitive, so "dk" does not select DK; rows keep their
+			// original order.
+			if (paytypes.contains(sellpay.getPaytype()))
+				pay.add(sellpay);
+		}
+
+		//有数据才放入
+		if (pay.size() > 0)
+		{
+			// A missing sell_payments means there was no payment of the wanted types.
+			ret.put("sell_payments", pay);
+		}
+	}
 }
